Opening the full-screen video is a one-way trip today. The inline view is stopped and hidden before any activity launch is tried, so if neither full-screen activity can be started, the ad is left blank and stopped with nothing on screen in its place. The host also has no way to learn whether the hand-over worked, and nothing puts the inline view back when the user returns. The hand-over should only hide the view once it has actually succeeded. The host should be told whether it opened or failed, and should be able to call returnFromFullScreen to get the view back as it was.

Right now openFullScreen builds the intent through putVideoExtras and then, inside a single try, calls stop(false), setVisibility(GONE) and context.startActivity(intent). If the first start throws ActivityNotFoundException, it switches the intent's class to InterstitialAdActivity and tries again. Any other exception, or a failure of the fallback, goes to AdErrorReporter.report with the message "Error occurred while loading fullscreen video activity." and the method returns.

The trouble is the order. Stopping and hiding happen before anything is known about the launch. Take a host where both activities are missing. Today the call ends with playback stopped, visibility GONE and one error report. The inline ad has disappeared and no full-screen activity covers the gap. The same happens with a SecurityException from the first start: it lands in the generic catch, and the view stays hidden and stopped.

The second gap is that the hand-over has no way back. setVisibility(GONE) is the last thing the view does to itself, and nothing in the class ever makes it visible again. The host has to remember the old visibility itself, and it gets no signal that the launch went through. The existing VideoListener only carries onPlay, onProgress and onComplete. It is defined elsewhere and probably implemented by hosts, so adding methods to it would break them. A separate, optional FullScreenListener nested in this class is the safe place for hand-over callbacks.

I will split the launch attempts into a private startFullScreenActivity(Context, Intent) that returns whether an activity was started. It keeps exactly today's fallback rule: only ActivityNotFoundException leads to InterstitialAdActivity, and every other failure is reported and ends the attempt. The repeated message text moves into one constant, FULL_SCREEN_ERROR_MESSAGE, with the same wording, so reports look as they do now.

openFullScreen then calls putVideoExtras first, as before. Its IllegalStateException still reaches the caller before anything is touched. Next it tries the launch. On failure it calls onFullScreenFailed on the full-screen listener, if there is one, and returns with the view still showing and playing. On success it records the view's visibility, sets fullScreenOpen, stops playback, hides the view and calls onFullScreenOpened. Every callback receives uniqueId, the same value the intent carries and getUniqueId returns, so a host with several videos can tell which one the call is about.

I considered keeping stop and hide first and undoing them on failure. That would restore visibility, but the class has no known way to start playback again. stop(false) is the only playback control it calls. Reordering avoids undoing anything at all. The seek time in the intent is still read in putVideoExtras, before any stop, so the full-screen activity gets the same position as today. Because startActivity only queues the launch, stopping right after it does not race with the new activity reading its extras.

stop(false) gets its own try. Today an exception from stop is caught by the generic catch and also prevents the launch. Once the activity has been started, that is no reason to leave the view showing behind it. So I report the exception with the same message and still set the view GONE. This is a small change in observable behaviour and I will mention it in the class comment through the new ordering.

Calling openFullScreen twice needs thought. After a successful first call the view is GONE. If the second call recorded the visibility again, returnFromFullScreen would restore GONE, and the view would never come back. So the visibility is recorded only when fullScreenOpen is still false. I do not block a second launch while open. Hosts that never call returnFromFullScreen would otherwise find openFullScreen stuck as a no-op, which is a worse regression than a repeated launch. A failed second launch changes nothing on the view because it only reports and notifies.

returnFromFullScreen is the public method the host calls once the full-screen activity is gone. It does nothing unless fullScreenOpen is true. Otherwise it clears the flag, restores the recorded visibility, resets the record to VISIBLE and calls onFullScreenClosed. It deliberately does not resume playback. The view has no known play call, and resumeAd already exists for the native ad, so the host decides how to continue. isFullScreenOpen exposes the flag so a host can check before calling. getFullScreenListener and setFullScreenListener follow the style of the existing VideoListener accessors.

Two concrete runs. First, a view with visibility INVISIBLE (4) whose host only has InterstitialAdActivity. Today the first start throws ActivityNotFoundException after the view was already stopped and set to GONE (8). The fallback then starts, and the old visibility is lost. With the new code the fallback starts first, visibilityBeforeFullScreen becomes 4, and the view is stopped and set to 8. A later returnFromFullScreen sets it back to 4 and calls onFullScreenClosed with the view's id. Second, a VISIBLE (0) view where both starts fail. Today it ends at GONE and stopped, with one report. With the new code it ends at 0, still playing, with the same single report plus onFullScreenFailed.

Nothing else in the class needs to change. putVideoExtras, the reporter setup and the source setters keep their rules. The event bus subscribers are unrelated to the hand-over. The intent extras keep their keys and values, so whatever the full-screen activity reads is untouched. No new import is needed: VISIBLE and GONE come from the view hierarchy like the GONE already used.

Comments have to follow. The class header says openFullScreen stops and hides the view and then starts the activity, which will no longer be the order. The note on openFullScreen talks about putVideoExtras running outside the try, and the try is gone. The uniqueId comment should mention that the id now also goes to the full-screen callbacks.

Tests should pin down a few things. With a context whose startActivity always throws ActivityNotFoundException, the view keeps its visibility and onFullScreenFailed fires once. With a context where only the fallback works, the intent's component ends up as InterstitialAdActivity, the view is GONE and onFullScreenOpened fires. A second successful open followed by returnFromFullScreen restores the first visibility, not GONE. returnFromFullScreen without an open hand-over fires nothing and leaves visibility alone. A missing report URI still throws from openFullScreen with no listener call.

One edge remains: detaching the view while full screen is open. I leave fullScreenOpen as it is there. The view may be re-attached when the user comes back, and the host still owns the decision to call returnFromFullScreen.

@@ -3,8 +3,10 @@
  * registers three subscribers on the event bus, which forward play, progress and completion events
  * to an optional VideoListener. setVideoReportUri must come before a non-null setVideoURI or
  * setVideoMPD, because those throw while no VideoReporter exists. openFullScreen packs the source,
- * current position, reporter state and unique id into an intent, stops and hides this view, and
- * starts AudienceNetworkActivity, falling back to InterstitialAdActivity. Window attach and detach
+ * current position, reporter state and unique id into an intent and starts AudienceNetworkActivity,
+ * falling back to InterstitialAdActivity. Only once a launch has succeeded is this view stopped and
+ * hidden; returnFromFullScreen shows it again with the visibility it had before. An optional
+ * FullScreenListener hears about opened, failed and closed hand-overs. Window attach and detach
  * are forwarded to a VideoLifecycle.
  */
 package com.facebook.ads.internal.view;
@@ -40,8 +42,26 @@
 public class FullScreenVideoView extends AdVideoView {
 
     /**
-     * A new random id per instance; it is sent in the full-screen intent and returned by
-     * getUniqueId.
+     * Hears how a full-screen hand-over went. Every callback gets the id of the view that asked
+     * for it, the same value getUniqueId returns.
+     */
+    public interface FullScreenListener {
+        /** The full-screen activity was started and this view is stopped and hidden. */
+        void onFullScreenOpened(String uniqueId);
+
+        /** Neither activity could be started; this view was left as it was. */
+        void onFullScreenFailed(String uniqueId);
+
+        /** returnFromFullScreen showed this view again. */
+        void onFullScreenClosed(String uniqueId);
+    }
+
+    private static final String FULL_SCREEN_ERROR_MESSAGE =
+            "Error occurred while loading fullscreen video activity.";
+
+    /**
+     * A new random id per instance; it is sent in the full-screen intent, returned by
+     * getUniqueId and passed to every FullScreenListener callback.
      */
     private final String uniqueId = UUID.randomUUID().toString();
 
@@ -56,6 +76,19 @@
     private AdEventManager adEventManager;
     private VideoListener listener;
     private NativeAd nativeAd;
+    private FullScreenListener fullScreenListener;
+
+    /**
+     * True from a successful openFullScreen until returnFromFullScreen. A failed launch never
+     * sets it.
+     */
+    private boolean fullScreenOpen;
+
+    /**
+     * The visibility the view had when it was first hidden for full screen. A second successful
+     * launch while already open keeps the first value, since the view is GONE by then.
+     */
+    private int visibilityBeforeFullScreen = VISIBLE;
 
     /**
      * The listener field is read when each event arrives, so a listener set after construction
@@ -178,34 +211,62 @@
     }
 
     /**
-     * putVideoExtras runs outside the try, so its IllegalStateException reaches the caller and the
-     * view is neither stopped nor hidden.
+     * putVideoExtras runs before anything else, so its IllegalStateException reaches the caller
+     * and the view is neither stopped nor hidden. The view is stopped and hidden only after one of
+     * the activities was started; if both fail, the error is reported, the view keeps playing and
+     * showing as before, and the full-screen listener hears onFullScreenFailed.
      */
     public void openFullScreen() {
         final Context context = getContext();
         final Intent intent = new Intent(context, AudienceNetworkActivity.class);
         putVideoExtras(intent);
 
+        if (!startFullScreenActivity(context, intent)) {
+            if (fullScreenListener != null) {
+                fullScreenListener.onFullScreenFailed(uniqueId);
+            }
+            return;
+        }
+
+        if (!fullScreenOpen) {
+            visibilityBeforeFullScreen = getVisibility();
+            fullScreenOpen = true;
+        }
+
+        // The activity is already on its way, so a failing stop is reported but still hides the
+        // view behind it.
         try {
             stop(false);
-            setVisibility(GONE);
+        } catch (Exception e) {
+            AdErrorReporter.report(AdErrorReport.create(e, FULL_SCREEN_ERROR_MESSAGE));
+        }
+        setVisibility(GONE);
+
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenOpened(uniqueId);
+        }
+    }
+
+    /**
+     * Tries AudienceNetworkActivity and, when it is not found, InterstitialAdActivity. Any other
+     * failure is reported and ends the attempt. Returns whether an activity was started.
+     */
+    private boolean startFullScreenActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 intent.setClass(context, InterstitialAdActivity.class);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e2) {
-                AdErrorReporter.report(AdErrorReport.create(
-                        e2,
-                        "Error occurred while loading fullscreen video activity."
-                ));
+                AdErrorReporter.report(AdErrorReport.create(e2, FULL_SCREEN_ERROR_MESSAGE));
             }
         } catch (Exception e) {
-            AdErrorReporter.report(AdErrorReport.create(
-                    e,
-                    "Error occurred while loading fullscreen video activity."
-            ));
-        }
+            AdErrorReporter.report(AdErrorReport.create(e, FULL_SCREEN_ERROR_MESSAGE));
+        }
+        return false;
     }
 
     public void resumeAd() {
@@ -218,8 +279,36 @@
         return listener;
     }
 
+    public FullScreenListener getFullScreenListener() {
+        return fullScreenListener;
+    }
+
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    public boolean isFullScreenOpen() {
+        return fullScreenOpen;
+    }
+
+    /**
+     * Called by the host when the full-screen activity is gone. Shows this view again with the
+     * visibility it had before the first successful openFullScreen and tells the full-screen
+     * listener. Playback is not restarted here; the host resumes it as it would after any stop.
+     * Does nothing when no full-screen hand-over is open.
+     */
+    public void returnFromFullScreen() {
+        if (!fullScreenOpen) {
+            return;
+        }
+
+        fullScreenOpen = false;
+        setVisibility(visibilityBeforeFullScreen);
+        visibilityBeforeFullScreen = VISIBLE;
+
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenClosed(uniqueId);
+        }
     }
 
     @Override
@@ -244,6 +333,10 @@
         super.videoPlayer.setBackgroundPlaybackEnabled(enableBackgroundVideo);
     }
 
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
     public void setListener(VideoListener listener) {
         this.listener = listener;
     }
